When the message board adapter is given a header, the endless list shows that header again on every pass, in a slot that belongs to an entry. With one or two entries the header takes up a row the count leaves out, so the last entry is lost, and over an empty list no header appears. The header should show exactly once, at the top, with every entry present. Lists without a header must behave as before.

The trouble is in how the two position methods treat headers. getItemViewType adds getHeaderLayoutCount() to the data size and takes the position modulo that sum, so the header becomes part of the repeating cycle. getItemCount, for fewer than three entries, returns only getData().size() and ignores the header altogether. One method counts header rows and the other does not, and neither treats the header as something that sits above the entries once.

Take one header and five entries. Today count is 6, so position 6 folds to 0 and gets the header's type again, although that row should be the first entry of the second pass. The same happens at position 12 and at every further multiple of 6. As far as I know, BaseQuickAdapter subtracts the header count before it asks getItem for data, so the entry due at each of those rows is skipped, and the view types drift one row further from the data with each pass. If I fold only the part below the header, position 6 becomes (6 - 1) % 5 = 0, which plus the header count is 1, the first entry's row. Position 12 becomes 11 % 5 = 1, so row 2.

The short list fails differently. With one header and two entries the count is 2 today, so position 0 is the header, position 1 the first entry, and the second entry never gets a row. Adding the header count gives 3 and all rows appear. With no entries the count goes from 0 to 1, so a header now shows above an empty list, which is a visible difference but the one a header is meant to have. Footer rows are left out of the count today, and I keep it that way, since this is only about headers.

I considered handing short lists to the parent's getItemCount, but that would probably bring footers, load-more rows and an empty view into play, which nobody asks for here. Adding the header count is the narrower step. Since both methods now depend on whether the list repeats, I want that condition in one private method so they cannot disagree. It also makes the old floor of 1 unnecessary: the modulo is reached only with three or more entries, so the divisor is never zero.

Without a header nothing should move. With five entries, position 12 folds to 2 before and after, and the count stays Integer.MAX_VALUE. VideoFragment builds the adapter with just the item layout, and that constructor is untouched; whether it attaches a header still has to be checked. A test should pin the types at positions 0, 1, 6 and 12 with one header and five entries, the counts for zero, two and three entries with and without a header, and the unchanged folding when there is none. The comment at the top of the file should also say that the header stays outside the repetition.

@@ -2,7 +2,7 @@
  * Shows message board entries as single coloured lines of city, poster name and content. Once the
  * list holds three or more entries it repeats without end. In that case the item count is
  * Integer.MAX_VALUE, and getItem and getItemViewType fold any position back into the real data by
- * modulo.
+ * modulo. Header rows are left out of the repetition and appear once, above the first entry.
  */
 package com.briterix.landlord.ui.adapter;
 
@@ -65,20 +65,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header rows are counted so the folded position matches the adapter's layout, and the
-        // floor of 1 avoids a modulo by zero.
-        int count = getHeaderLayoutCount() + getData().size();
-        if (count <= 0) {
-            count = 1;
+        int headerCount = getHeaderLayoutCount();
+        // Header rows come once, at the top, and a short list has nothing to fold.
+        if (position < headerCount || !isEndless()) {
+            return super.getItemViewType(position);
         }
-        int pos = position % count;
-        return super.getItemViewType(pos);
+        // Only the entries repeat: with 1 header and 5 entries, position 6 is the first entry
+        // again and takes the type of position 1.
+        int pos = (position - headerCount) % getData().size();
+        return super.getItemViewType(headerCount + pos);
     }
 
     @Override
     public int getItemCount() {
-        // With 0 to 2 entries the real size is used; from 3 entries on, the list scrolls without
-        // end.
-        return 3 > getData().size() ? getData().size() : Integer.MAX_VALUE;
+        // A short list has its header rows plus its real entries; otherwise the list scrolls
+        // without end.
+        return isEndless() ? Integer.MAX_VALUE : getHeaderLayoutCount() + getData().size();
+    }
+
+    // From 3 entries on, the list repeats.
+    private boolean isEndless() {
+        return getData().size() >= 3;
     }
 }
